When a page of inbox messages fails to load, the fragment loses track of it. The next time the user scrolls to the bottom, the inbox asks for the page after the failed one, so a whole page of messages is silently skipped. A failure is also shown as an error even if the user has since switched between public and personal, so retrying then repeats a page of the wrong kind. A failed page should be requested again before any later one, and the error should appear only for the message type whose request failed.

The scroll listener increments `page[type]` before it calls `loadInbox`, and `loadInbox` sends whatever value `page[type]` holds. That works as long as every request succeeds. When one fails, `onFailure` makes the error view visible and resets `isLoading`, but `page` keeps the incremented value and nothing records that this page never arrived. The next time scrolling comes to rest at the bottom, the listener increments again.

Take a public list where pages 1 and 2 are loaded, so `page[1]` is 2. Scrolling to the bottom sets it to 3, and the request fails. If the user reaches the bottom again without retrying, the present code sets `page[1]` to 4 and requests page 4, and page 3 is never requested again. With the new code, the failure sets `failed[1]`, so the listener leaves `page[1]` at 3 and requests page 3 again. Once that request is under way the flag is cleared, and if it succeeds the following scroll moves on to page 4.

The second problem is that the error isn't tied to a type. Both the failure callback and the branch for a missing body show the error view without comparing `requestType` with `type`. Suppose page 3 of the public type is pending, the user switches to personal messages, where page 1 is already held, and the public request then fails. The error appears over the personal list. The retry click probably just calls `loadInbox`, which would request personal page 1 a second time and presumably append the same messages again. With the new code, `failed[1]` becomes true and the error view stays as it is, because `requestType` is 1 while `type` is 2.

The segment listener needs the same care. When the selected type already has messages, it calls `showInbox(null)` and never touches the error view in that branch, so an error raised for one type stays visible after switching to the other. I set its visibility from `failed[type]` there. Switching away from a failed type hides the error, and switching back to one with held messages shows it again, so the user can still retry. A type with an empty list goes through `loadInbox` as it does today, which sends a new request for its current page.

The obvious alternative is to decrement `page` on failure. That fixes the scroll case but breaks retry, because a retry that sends `page[type]` would then ask for page 2, which is already held. Incrementing only after a successful response has a similar cost, since the value sent would have to be computed separately for scrolling, retrying and the first load. Keeping the number of the missing page in `page` and adding one flag per type lets scroll and retry both send the right value.

The flag is cleared in `loadInbox` when a request starts, not when it succeeds. A request in flight isn't a failure, so switching types while a retry is pending must not bring the old error back. A response without a body counts as a failure just like a network error, so both paths set the flag. The first page is covered too: if it fails, `page` stays at 1 and any later attempt asks for page 1. The comment on `page` says the listener always increments it, so it has to mention the exception.

One limit remains. The failure handling runs only while the view is alive, so a request that fails after the view is destroyed isn't recorded. That concerns the whole callback, including `isLoading`, and I leave it out here.

Tests should use a fake service that fails page 3 of one type and check that the next scroll to the bottom requests page 3, and that page 4 follows only after page 3 succeeds. Another case should switch types before the failure arrives and check that the error stays hidden, then appears on switching back. Both should run once with a network failure and once with an empty body.

@@ -47,10 +47,16 @@
     //1 = Public    2 = Personal
     var type = 1
     /**
-     * Next page to request for each type, starting at 1; the scroll listener increments it before
-     * calling loadInbox.
+     * Page to request for each type, starting at 1. The scroll listener increments it before
+     * calling loadInbox, unless the request for the current value has failed.
      */
     val page = intArrayOf(1, 1, 1)
+    /**
+     * Set for a type when the request for page[type] fails, and cleared when that page is
+     * requested again. While it is set, page[type] is still missing from the held list, so it must
+     * not be incremented.
+     */
+    private val failed = BooleanArray(3)
     /**
      * Set for a type once a page for it comes back empty; after that the scroll listener stops
      * requesting more.
@@ -100,8 +106,14 @@
 
 
             // Shows the held list of the newly selected type, or requests its current page.
-            if (inbox[type].size > 0) showInbox(null) else
-            loadInbox()
+            if (inbox[type].size > 0) {
+                // An error left by the other type is hidden, and one that belongs to this type is
+                // shown again so that its missing page can be retried.
+                binding.error.root.isVisible = failed[type]
+                showInbox(null)
+            } else {
+                loadInbox()
+            }
         }
     }
 
@@ -117,6 +129,8 @@
         // response for another type is then appended to that type's list without being shown, and
         // an empty one marks that type as ended.
         val requestType = type
+        // A pending request is not a failure, even when it repeats a failed one.
+        failed[requestType] = false
         RetrofitClient.factory.createService(InboxService::class.java)
             .getInboxes(type, page[type], AppState.vibrateEnabled)
             .enqueue(object : Callback<InboxService.InboxResult> {
@@ -124,7 +138,10 @@
                     if (!detached && _binding != null) {
                         binding.loading.root.isVisible = false
                         binding.progressLoading.isVisible = false
-                        binding.error.root.isVisible = true
+                        // The error is shown only for the selected type, because retrying
+                        // requests the page of that type.
+                        failed[requestType] = true
+                        if (requestType == type) binding.error.root.isVisible = true
                         isLoading = false
 
                     }
@@ -149,7 +166,9 @@
                         } ?: run {
                             binding.loading.root.isVisible = false
                             binding.progressLoading.isVisible = false
-                            binding.error.root.isVisible = true
+                            // A response without a body leaves the page missing as well.
+                            failed[requestType] = true
+                            if (requestType == type) binding.error.root.isVisible = true
                         }
                         isLoading = false
 
@@ -283,7 +302,9 @@
                 if (!isLoading && !end[type]) {
                     if (!recyclerView.canScrollVertically(1)) {
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            page[type]++
+                            // A failed page is requested again before moving on to the next one,
+                            // so that none is skipped.
+                            if (!failed[type]) page[type]++
                             isLoading = true
                             loadInbox()
                         }
